The back key only does something in the game view, where it pauses back to the menu. On the about view it is ignored, so the player has to find the on-screen arrow. On the menu it is also ignored, so the app cannot be left with back at all. Back should return from the about view to the menu. On the menu, back should close the app only when pressed twice in quick succession, so a single stray press does not quit. The game view should keep its current pause behaviour, and the loading view should keep ignoring the key.

Today the back key reaches `Click.keyDown`, which calls `pause()` for `Input.Keys.BACK` and returns false. `pause()` acts only when `screenType` is `ScreenType.GameScreen`: it shows an interstitial and switches to the menu. In every other view the key falls through and nothing happens. The fact that `keyDown` sees `BACK` at all means the back key is probably caught somewhere in the game setup. So the platform's default exit is suppressed, and once the player is on the menu there is no way out with the hardware key. The about view has the same dead end, even though the about view itself already has a button path that calls `changeScreen(MainScreen.ScreenType.MenuPause)`.

What I want is a single place that decides what back means for the current view. The game view keeps going through `pause()`, so the interstitial and the switch to the menu stay exactly as they are. The about view goes to the menu through `changeScreen(ScreenType.MenuPause)`, the same call its own arrow button makes. The menu arms an exit on the first press and calls `Gdx.app.exit()` on a second press within a short window. The loading view, and the stretch before any `changeScreen` has run, ignore the key. I put this in a public `handleBack()` so the routing can be driven directly, and `keyDown` just delegates to it.

A subtle problem decides the return value. The same `Click` instance is added to both `game.hud` and `game.stage`, and both stages sit in the `InputMultiplexer` with the HUD first. A key event fires on the stage's keyboard focus target, or on its root, and bubbles up to the root where the listener lives. `keyDown` returns false today, so the HUD stage reports the key as unhandled and the multiplexer passes it on to `game.stage`. The listener then runs a second time for the same press. Today that is harmless, because the second `pause()` call finds `screenType` already at `MenuPause` and does nothing. Under the new routing, the double delivery would be a real bug. One press in the game view would pause to the menu and then arm the exit. One press on the menu would arm the exit and then immediately exit. So `keyDown` returns what `handleBack()` returns: true when the key did something, false otherwise. The first processor then consumes the press and the stage never sees it. Other listeners on the HUD root still run, because handling an event does not stop notification on the same actor. Probably nothing on the game stage relies on receiving `BACK` after the HUD.

I considered keeping `return false` and deduplicating by frame instead, ignoring a second call in the same frame. That leaves the two-delivery behaviour in place and spreads a workaround over every branch, whereas marking the event handled is what the return value is for. The comment above the `BACK` check says false "leaves the key unhandled for other listeners". That is no longer true for handled presses, so I rewrite the comment.

For the exit window I add a `backExitTimer` field and a `BACK_EXIT_WINDOW` of 2 seconds, declared right after `background`, in the same `private final float` style as `speedCamera`. The constant is static, since it is a plain constant. The countdown runs inside the fixed-step loop in `render`, right after `game.hud.act(1 / 60f)` and `game.stage.act(1 / 60f)`. It subtracts `1 / 60f` per step while positive. Tying it to the step rather than to raw `delta` keeps it consistent with everything else that moves. It also means the timer simply freezes while the app is paused, because `render` is not called then.

Here is a concrete example. The player presses back on the menu, `backExitTimer` is 0, so it becomes 2 and the key counts as handled. If the second press comes one second later, about 60 steps have run, the timer is near 1 and still above 0, so `Gdx.app.exit()` is called. If the second press comes 2.5 seconds later, about 150 steps have run, the timer is at or below 0, and the press only re-arms it to 2. On the present code, both of these presses do nothing at all.

A second example is the about view. Today back there runs `pause()`, finds `screenType` equal to `AboutScreen`, and changes nothing. With the new routing the same press calls `changeScreen(ScreenType.MenuPause)`. The background gets its plain region, the zoom action starts, and `menuStatic.show()` runs, just as it does after the about view's own button.

The armed state must not leak between views. If the player presses back once on the menu, starts a game within two seconds, pauses back to the menu and presses back again, that second press should not quit. So `changeScreen` resets `backExitTimer` to 0 as part of its common reset. The doc comment there already lists what every switch starts from, and I extend that list. `resume()` goes through `changeScreen(ScreenType.LoadingScreen)`, so a resume clears the window as well.

The `null` case needs care. Between `initScreens` and the first `changeScreen`, `screenType` is still null; the comment in `initScreens` says so. A Java `switch` on a null enum throws, so `handleBack()` returns false early when `screenType` is null. Before `initScreens`, `menuStatic` and the other views do not exist, but with a null `screenType` none of the branches that touch them can run. The `LoadingScreen` case also returns false, so the key stays unhandled there exactly as today.

In the game view, `handleBack()` calls `pause()` rather than repeating its body, so a platform pause and a back press stay on one path. It then returns true. Since the press is now consumed by the HUD, the interstitial is requested once per press, as before. Today it is also effectively once, because the second `pause()` is a no-op.

The class header comment describes pausing from the game view "by the platform or the back key". I extend it to say what back does in the about and menu views, so the summary stays accurate.

No caller is affected in its signature or results. `changeScreen`, `initScreens`, `isStart`, the atlases and `ScreenType` keep their shape. The only new public member is `handleBack()`, and `changeScreen` now also clears a private timer. There is no on-screen hint after the first menu press. The views' API offers nothing I can rely on for one, and a hint would be a separate step.

A test should pin down several things. One back press on the menu does not exit. Two presses within two seconds of steps do exit. Two presses with more than two seconds between them do not exit. Any `changeScreen` between the presses disarms the exit. Back on the about view lands on `MenuPause`. Back in the game view lands on `MenuPause` with exactly one interstitial request and without arming the exit. Back on the loading view, or before any view is chosen, changes nothing and reports the key unhandled.

@@ -5,7 +5,9 @@
  * and builds the other views, and it must run before changeScreen or a touch, since both use the
  * background and every view without checks. render acts both stages in fixed 1/60 s steps, drives
  * the menu background zoom, returns finished pooled actors and then draws. Pausing from the game
- * view, by the platform or the back key, shows an interstitial and returns to the menu.
+ * view, by the platform or the back key, shows an interstitial and returns to the menu. Back on the
+ * about view returns to the menu, and back on the menu exits the app only when pressed twice
+ * within BACK_EXIT_WINDOW seconds.
  */
 package com.dalbetec.libs.screens;
 
@@ -56,6 +58,15 @@
     private final float speedCamera = 20;
     private Click listener;
     private SpriteActor background;
+    /**
+     * Seconds a first back press on the menu stays armed; a second press inside it exits the app.
+     */
+    private static final float BACK_EXIT_WINDOW = 2;
+    /**
+     * Remaining armed time after a back press on the menu, counted down in the fixed steps of render
+     * and cleared by every changeScreen. Zero or less means the next press only arms it again.
+     */
+    private float backExitTimer = 0;
 
     public MainScreen(GameClass game) {
         super(game);
@@ -63,11 +74,13 @@
 
     /**
      * Every switch starts from the same state: background visible at scale 1 with its plain region
-     * and no running action, and all four views hidden. The case then shows one view and may swap
-     * the region.
+     * and no running action, all four views hidden and no back press armed for exit. The case then
+     * shows one view and may swap the region.
      */
     public void changeScreen(ScreenType screenType) {
         this.screenType = screenType;
+        // A back press armed on the menu must not carry over into a later visit.
+        backExitTimer = 0;
         background.show();
         menuStatic.hide();
         gridBoard.hide();
@@ -184,6 +197,9 @@
             game.hud.act(1 / 60f);
             game.stage.act(1 / 60f);
 
+            // The back-to-exit window runs out in step time, so it freezes while the app is paused.
+            if (backExitTimer > 0) backExitTimer -= 1 / 60f;
+
             // The zoom only ping-pongs on the menu, so the game and about views keep a still
             // background. It reverses once the scale reaches 1 or 1.4 or more; the zoom down has
             // ended by the time the scale is back at 1.
@@ -228,6 +244,38 @@
         if (menuStatic != null) changeScreen(ScreenType.LoadingScreen);
     }
 
+    /**
+     * Routes the back key by the current view. The game view pauses to the menu as a platform pause
+     * does, the about view returns to the menu, and the menu arms an exit on the first press and
+     * exits the app on a second press within BACK_EXIT_WINDOW seconds. The loading view, and the
+     * time before any view is chosen, ignore it.
+     *
+     * @return true if the press did something and should count as handled
+     */
+    public boolean handleBack() {
+        // screenType stays null until the first changeScreen, and a switch on null would throw.
+        if (screenType == null) return false;
+        switch (screenType) {
+            case GameScreen:
+                pause();
+                return true;
+            case AboutScreen:
+                changeScreen(ScreenType.MenuPause);
+                return true;
+            case MenuPause:
+                if (backExitTimer > 0) {
+                    backExitTimer = 0;
+                    Gdx.app.exit();
+                } else {
+                    backExitTimer = BACK_EXIT_WINDOW;
+                }
+                return true;
+            case LoadingScreen:
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void hide() {
         // Leaving this screen disposes it and every view.
@@ -255,10 +303,11 @@
 
         @Override
         public boolean keyDown(InputEvent event, int keycode) {
-            // Back takes the same path as a platform pause, so it acts only in the game view;
-            // returning false leaves the key unhandled for other listeners.
+            // Back is routed by the current view. A handled press returns true so the HUD consumes
+            // it; otherwise the multiplexer would pass it on to the stage, where this same listener
+            // would see the press a second time.
             if (keycode == Input.Keys.BACK) {
-                pause();
+                return handleBack();
             }
             return false;
         }
